The order detail screen can post stale data. Every resume starts a new load, and subclasses start their own loads for a different order number. Each load that succeeds posts its result, so a slow older load can overwrite the order the user just switched to. Resuming also always reloads the order from the original intent extra, even after the screen has moved on to another order. Only the most recently started load should update the screen. Resuming, including after the activity is re-created, should refresh the order actually being shown.

Today onResume reads the order number with getOrderNum, which returns the extras cache filled from the intent in initExtras. It then runs a LoadDataTask for that number. The task fetches the OrderDetailVo in doInBackground, and onSuccess posts it as an OrderUpdateEvent. Nothing ties one load to another: every task that succeeds posts, in whatever order the tasks finish.

Two kinds of caller make that a real problem. Subclasses for sales returns, and the corp versions, start their own loads with new LoadDataTask(orderNum). In at least one of them, a number other than getOrderNum() is passed: it reads an "old" order number first and then loads another one. So a screen can resume and fire a load for the intent order, and then move to a second order with another load. If the first request is slower, its event arrives last, and whatever handles OrderUpdateEvent shows the wrong order.

The second issue follows from the same code. After a subclass has moved the screen to another order, getOrderNum still returns the intent extra. The next onResume, for example when the user comes back from another screen, reloads the original order and quietly swaps the display back. The comment in onResume says reloading on resume is meant to refresh the details. Reloading a different order is not a refresh.

My plan has two parts. The activity keeps a load counter, mLoadSequence. Each LoadDataTask takes the next value in its constructor and keeps it in a final mSequence. In onSuccess, a task whose mSequence no longer equals mLoadSequence returns early and posts nothing, because a newer load has been started. A task that is still the latest sets mCurrentOrderNum to its mOrderNum and then posts exactly as before. A new getCurrentOrderNum returns mCurrentOrderNum if set, and otherwise falls back to getOrderNum. onResume uses it through a small protected reloadOrderDetail, so a subclass can ask for a refresh of whatever order is on screen without working out the number itself.

I record the current order on success, not when a task is created. If a switch to order B fails, the screen still shows order A, and the next resume should refresh A, not retry a number whose details were never shown. Recording it at success time keeps "current order" matching what the event handlers last received. getOrderNum itself stays as it is. Subclasses read it as the "old" number, and changing what it returns would change their behaviour. The new accessor is an addition.

Another approach the code suggests is to cancel the earlier task when a new one starts. executeTask and the task base class come from elsewhere, and I don't know what cancelling support they offer. A sequence check inside onSuccess needs nothing from them, and it also covers loads started from subclasses, since those go through the same constructor. Every use constructs the task inside executeTask, so construction order is probably the same as start order, which is what the counter needs.

On threading, the counter is incremented in the constructor. That runs where the task is created: onResume and subclass code, probably all on the UI thread. onSuccess probably also runs on the UI thread, as the success callback of a background task normally does. toUpdateViewShoppingCart wraps its work in runOnUiThreadSafety because it may be called from the background, but onSuccess already touches event posting directly. So a plain int and a plain String field should do, and I won't add locking. This is still worth checking against BaseQuietTask.

For re-creation, mCurrentOrderNum would be lost on rotation or process death, and resume would go back to the intent order. I add onSaveInstanceState, which stores it under a private key "currentOrderNum", and onRestoreInstanceState, which reads it back. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored number is in place before the reload. If nothing was saved, getString returns null and the intent fallback applies. The key is only local saved state, not anything a server reads. This needs android.os.Bundle imported.

Here is an example with the current code. The screen opens for "A" and onResume starts task 1 for "A". A subclass then starts task 2 for "B". Task 2 finishes first and posts B, then task 1 finishes and posts A, so the screen ends on A. With the new code, task 1 has mSequence 1 while mLoadSequence is 2, so it returns without posting, and the screen stays on B with mCurrentOrderNum "B". When the user then leaves and returns, the current code reloads "A" from the extras. The new code reloads "B" through getCurrentOrderNum.

There are edge cases. If the newest load fails, an older successful result has already been dropped, so the screen keeps whatever it showed before. I prefer that to showing an order the user moved away from. If the extra is missing, mOrderNum is null as it is today, and recording null as current still falls back to getOrderNum. A single load on its own behaves exactly as now: it is always the latest, and it posts the same event with the same data.

The file header comment describes resume as reloading "the order", and it has to say which order that now is. It also needs to say that only the latest load posts and that the current order is kept in the saved state. LoadDataTask keeps its name, its nesting and its one-argument constructor, so every existing new LoadDataTask(...) call still compiles and still loads the number it passes.

A test should start two tasks and complete them out of order, then check that only the second posts an OrderUpdateEvent. It should check that getCurrentOrderNum returns the intent number before any success and the loaded number after one. It should also run a save and restore cycle and check that onResume then loads the restored number, not the extra.

@@ -1,7 +1,10 @@
 /*
  * Base screen for the details of one order, opened through toHere with the order number as an
- * intent extra. Each time the screen resumes, it reloads the order in the background and posts the
- * result as an OrderUpdateEvent, leaving the display to whatever handles that event. The two
+ * intent extra. Each time the screen resumes, it reloads the order it currently shows in the
+ * background and posts the result as an OrderUpdateEvent, leaving the display to whatever handles
+ * that event. The current order is the one whose details were last loaded successfully, or the
+ * intent extra until then, and it is kept in the saved instance state. Only the most recently
+ * started load posts its result; an older load that finishes later is dropped. The two
  * remote receivers are registered in onStart and unregistered in onStop, so they are active only
  * while the screen is visible.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.elnora.ydh.agents.activity.base.BaseActivityWithTaskCache;
@@ -19,6 +23,11 @@
 
 public class BaseOrderDetailActivity extends IrBaseActivity {
 	public static final String ORDER_NUM = "orderNum";
+	private static final String STATE_CURRENT_ORDER_NUM = "currentOrderNum";
+	// Number of the order whose details were last loaded successfully, null until the first load.
+	private String mCurrentOrderNum;
+	// Incremented for every LoadDataTask created; only the task holding the latest value posts.
+	private int mLoadSequence;
 	protected static void toHere(Activity activity, Class<? extends BaseOrderDetailActivity> clazz, String orderNum){
 		Intent intent = new Intent();
 		intent.setClass(activity, clazz);
@@ -64,6 +73,17 @@
 		return (String) getExtras(ORDER_NUM);
 	}
 	
+	/**
+	 * Returns the number of the order the screen currently shows: the last one loaded
+	 * successfully, or the intent extra before any load has succeeded.
+	 */
+	public String getCurrentOrderNum() {
+		if (mCurrentOrderNum != null) {
+			return mCurrentOrderNum;
+		}
+		return getOrderNum();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -80,17 +100,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String orderNum = getOrderNum();
 		// Reloading on every resume refreshes the details when the user returns from another
 		// screen, not only when the screen is first created.
-		executeTask(new LoadDataTask(orderNum));
+		reloadOrderDetail();
+	}
+	
+	/**
+	 * Starts loading the details of the order the screen currently shows. The result is posted as
+	 * an OrderUpdateEvent unless another load is started before this one finishes.
+	 */
+	protected void reloadOrderDetail() {
+		executeTask(new LoadDataTask(getCurrentOrderNum()));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ORDER_NUM, mCurrentOrderNum);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCurrentOrderNum = savedInstanceState.getString(STATE_CURRENT_ORDER_NUM);
 	}
 	
 	public class LoadDataTask extends BaseActivityWithTaskCache.BaseQuietTask{
 		private OrderDetailVo orderDetailVo;
 		private String mOrderNum;
+		private final int mSequence;
 		public LoadDataTask(String orderNum){
 			mOrderNum = orderNum;
+			// Each task takes the next sequence value; a later task makes this one stale.
+			mSequence = ++mLoadSequence;
 		}
 		@Override
 		protected boolean doInBackground() throws Exception {
@@ -99,6 +141,11 @@
 		}
 		@Override
 		protected void onSuccess() {
+			if (mSequence != mLoadSequence) {
+				// A newer load has been started since this one; its result replaces this one.
+				return;
+			}
+			mCurrentOrderNum = mOrderNum;
 			try {
 				OrderUpdateEvent event = new OrderUpdateEvent();
 				event.setData(orderDetailVo);
